Changing the avatar on the account screen often fails without any sign to the user. A picked image that cannot be read is dropped silently. A failed avatar update shows nothing. A camera result that is not a bitmap can crash the screen. The uploaded URL is kept between attempts, so a later success can show an image from an earlier attempt, or show an empty avatar if no URL was stored.

The avatar flow should report unreadable images and failed updates. After a success it should show the image that was just changed, and after a failure it should leave the current avatar in place.

The avatar flow on this screen has three stages. `toUpdateAvatar` opens the picker with `TAKE_CODE` and `PHOTO_CODE`. `onActivityResult` turns the result into a file path and calls `mPresenter.uploadAvatar(path)`. Then the presenter reports back through `uploadSuccess`, which stores the URL in `headImg`, and later through `updateSuccess` or `updateFailure`. The header comment says `updateSuccess` relies on `uploadSuccess` having run first. Nothing in the activity protects that ordering, and nothing resets it between attempts.

The first weakness is in reading the camera result. The code checks that `data.getExtras()` is not null and then casts `get("data")` straight to `Bitmap`. If the extras hold something else under that key, the cast throws a ClassCastException inside `onActivityResult` and the screen crashes. If the key is missing, `get` returns null and `FileUtil.saveImage` gets a null bitmap. What that helper does with null still has to be checked; it probably either throws or returns null. I want to check the value with `instanceof Bitmap` before the cast. Anything that fails the check then counts as an unreadable image.

The second weakness is that failures are silent. If `path` is null after a failed save, an unresolvable Uri or a missing image, the method returns without calling the presenter and without telling the user. A comment even records this. `updateFailure` is empty. From the user's side, tapping the avatar, picking a photo and getting no response looks the same as the app ignoring the tap. On both paths I show a short toast with `UIUtils.showToastShort`, which the activity already uses for the success message, so failures get the same treatment as success.

A cancelled pick, where `resultCode != RESULT_OK` or `data == null`, stays silent as it is now. Cancelling is the user's own choice and needs no message. A result with a request code that is neither `TAKE_CODE` nor `PHOTO_CODE` should also stay silent. Today such a result leaves `path` null and skips the upload. If I simply put the toast on every null path, a foreign request code would suddenly trigger an "image unreadable" message. So the branch for an unknown code returns early, and the toast only covers the two avatar requests.

The third weakness is the `headImg` field. It is written in `uploadSuccess`, which the comment there says runs on the upload io thread. It is read in `updateSuccess`, which shows an image and a toast and so probably runs on the main thread. A plain field gives no visibility guarantee across threads. Making it volatile is the smallest fix that fits a single reference written once per attempt. A lock or posting to the main thread would add machinery this class does not use anywhere else.

The field is also never cleared. Suppose one attempt uploads successfully and stores URL A, and the update then fails. `headImg` still holds A. In the next attempt the presenter probably calls `uploadSuccess` again before `updateSuccess`, but nothing in the activity guarantees that. Any path that reaches `updateSuccess` without a fresh upload would show A, an image the server rejected. I clear `headImg` when a new change starts in `toUpdateAvatar`, and again in `updateFailure`. That ties the stored URL to one attempt.

Clearing the field creates a new case: `updateSuccess` may run while `headImg` is null. Today that case already exists on the very first attempt if the ordering ever breaks, and it passes null to `GlideUtil.showImage`. That probably leaves the avatar blank or showing a placeholder, right after a toast saying the change worked. Instead of showing nothing, I have `updateSuccess` call `mPresenter.getUserData()`. That reloads the profile, and `initUserData` then shows the avatar the server actually holds. `initData` already calls this presenter method, so it is the existing way this screen fetches the avatar. The success toast stays as it is.

`uploadSuccess` gets a small matching change. An empty URL from the server is stored as null rather than as an empty string. That way the null check in `updateSuccess` also covers it and takes the reload path, instead of handing Glide an empty address. A null `result` is treated the same way, because the outcome is the same: no usable URL. I read `headImg` into a local variable once in `updateSuccess`, so the check and the use see the same value even though the field is volatile.

Here is a gallery pick whose Uri cannot be resolved. Today `getPath` returns null, `path` stays null, `uploadAvatar` is never called and the screen does nothing. With the change the same input reaches the null-path branch, the toast "图片读取失败，请重新选择" appears, and the method returns without uploading. Here is a camera result whose `"data"` extra is not a Bitmap. Today it throws at the cast. With the change `bitmap instanceof Bitmap` is false, `path` stays null, and the user sees the same toast.

Here is an update failure after a successful upload of URL A. Today `headImg` keeps A, nothing is shown, and the avatar on screen is still the old one. With the change the avatar on screen is still the old one, because nothing in `updateFailure` touches `accountAvatar`. `headImg` becomes null, and the toast "头像修改失败，请重试" appears. I am assuming `updateFailure` is only reached from the avatar update, since password changes live in their own screen. That still has to be confirmed in the presenter.

The header comment claims `updateSuccess` relies on `uploadSuccess` having run first, and that is no longer true. I rewrite it to describe the fallback and the failure reporting. The field's comment now explains why the field is volatile and when it is cleared. The comment about a null path skipping silently also becomes false, so it is rewritten. Names stay the same: `start`, `toUpdateAvatar`, `toUpdatePwd`, `onFinish` and the view callbacks keep their signatures. The generated binder and the fragment that opens the screen therefore keep working unchanged.

A test should drive `onActivityResult` with `PHOTO_CODE`, `RESULT_OK` and an intent whose Uri cannot be resolved. It should check that a toast is shown and the presenter gets no upload call. A second case passes `TAKE_CODE` with a non-Bitmap `"data"` extra and expects no crash and the same toast. A third case calls `uploadSuccess` with a URL, then `updateFailure`, then `updateSuccess`, and checks that the user data is reloaded instead of the rejected URL being shown. A fourth case passes an unrelated request code and expects neither a toast nor an upload.

@@ -2,8 +2,9 @@
  * Account screen. initData asks the presenter for user data, and initUserData fills the avatar and
  * text views. An avatar change runs toUpdateAvatar, which opens the picker with the two request
  * codes. onActivityResult turns the result into a file path and uploads it. uploadSuccess stores
- * the returned URL, and updateSuccess shows it. updateSuccess relies on uploadSuccess having run
- * first.
+ * the returned URL, and updateSuccess shows it, falling back to reloading the user data when no
+ * URL was stored for the current attempt. A picked image that cannot be read and a failed update
+ * are both reported to the user, and a failed update leaves the current avatar in place.
  */
 package com.talralor.lemoncar.ui.activity;
 
@@ -45,9 +46,11 @@
     LinearLayout activityAccount;
 
     /**
-     * Written by uploadSuccess and read by updateSuccess. It is null until an upload succeeds.
+     * Written by uploadSuccess on the upload thread and read by updateSuccess on the main thread,
+     * hence volatile. It is null until an upload succeeds, and it is cleared whenever a new avatar
+     * change starts or an update fails, so a URL from an earlier attempt is never shown.
      */
-    private String headImg;
+    private volatile String headImg;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountActivity.class));
@@ -73,6 +76,8 @@
     }
 
     void toUpdateAvatar() {
+        // Forget the URL of any earlier attempt before a new image is picked.
+        headImg = null;
         Util.selectImage(this, activityAccount, TAKE_CODE, PHOTO_CODE);
     }
 
@@ -90,23 +95,34 @@
         // A cancelled pick or an empty result stops here, before any extras are read.
         if (resultCode != RESULT_OK || data == null) return;
         String path = null;
-        if (requestCode == TAKE_CODE && data.getExtras() != null) {
+        if (requestCode == TAKE_CODE) {
             // The camera returns a Bitmap under the "data" extra. It is saved to a file so both
-            // sources go through the same path-based upload.
-            path = FileUtil.saveImage((Bitmap) data.getExtras().get("data"));
-        } else if (requestCode == PHOTO_CODE && data.getData() != null) {
+            // sources go through the same path-based upload. Anything else under that key, or no
+            // extras at all, counts as an unreadable image.
+            Object bitmap = data.getExtras() != null ? data.getExtras().get("data") : null;
+            if (bitmap instanceof Bitmap) path = FileUtil.saveImage((Bitmap) bitmap);
+        } else if (requestCode == PHOTO_CODE) {
             // A gallery pick returns a content Uri, which is resolved to a file path.
-            path = FileUtil.getPath(this, data.getData());
+            if (data.getData() != null) path = FileUtil.getPath(this, data.getData());
+        } else {
+            // Not one of the avatar requests, so there is nothing to upload or report.
+            return;
         }
-        // A null path, from a failed save or an unresolvable Uri, skips the upload without telling
-        // the user.
-        if (path != null) mPresenter.uploadAvatar(path);
+        if (path == null) {
+            // A failed save, an unresolvable Uri or a missing image cannot be uploaded. The user
+            // is told instead of the change silently doing nothing.
+            UIUtils.showToastShort("图片读取失败，请重新选择");
+            return;
+        }
+        mPresenter.uploadAvatar(path);
     }
 
     @Override
     public void uploadSuccess(UploadFileResult result) {
         // 在上传的io线程回调，头像在updateSuccess里显示
-        headImg = result.getUrl();
+        String url = result != null ? result.getUrl() : null;
+        // An empty URL is kept as null so updateSuccess reloads the avatar instead of showing it.
+        headImg = url != null && !url.isEmpty() ? url : null;
     }
 
     @Override
@@ -122,11 +138,22 @@
 
     @Override
     public void updateSuccess() {
-        GlideUtil.showImage(this, headImg, accountAvatar);
+        String url = headImg;
+        if (url != null) {
+            GlideUtil.showImage(this, url, accountAvatar);
+        } else {
+            // No URL was stored for this attempt, so the avatar is reloaded from the user data
+            // rather than replaced with an empty image.
+            mPresenter.getUserData();
+        }
         UIUtils.showToastShort("头像修改成功");
     }
 
     @Override
     public void updateFailure() {
+        // The server kept the old avatar, so the one on screen stays and the uploaded URL is
+        // dropped before the next attempt.
+        headImg = null;
+        UIUtils.showToastShort("头像修改失败，请重试");
     }
 }
